The picker's confirm action is written out three times, once for each title bar style: full screen in one orientation, full screen in the other, and not full screen. Each copy has its own size check, its own toasts and its own building of the result. Nothing keeps the copies in step, so a later change to the limit or the returned values could reach one style and miss the others. Confirming should be defined once and shared by every style. The icons, colours, 50 MB limit, messages and returned values must all stay as they are.

The need here comes from how initTitleBar is built. It chooses between three looks for the title bar, and in each branch it also defines what confirming means. Choosing a look takes a line or two: a back image in one branch, a background colour and a title colour in the other two. The rest of each branch is an anonymous click listener of about twenty lines that has nothing to do with looks.

I compare the three listeners statement by statement. Each reads the path from fileListAdapter.getSelectedPath(), wraps it in a File, applies the size check, fills an Intent with three extras, calls setResult with RESULT_OK and finishes. When the path is null, each shows toast_pick_ppt_str instead. The only differences are the parameter name, v in one and view in the others, and the explanatory comments, which stand only in the first copy. So the behaviour agrees today, and this is a rewrite of structure, not a repair of a wrong result.

It is still worth doing, because this is the part of the screen that other code depends on. The result intent is the contract with whoever starts the picker, and CropDirectedLiveActivity is one such caller. If someone adds an extra or changes the limit in one branch, the picker answers differently depending on whether it was opened full screen and in which orientation. That kind of fault is easy to miss, since a developer usually tries only one of those styles.

My plan is to split the work in two. A private method, confirmSelection, does everything that happens on a tap. A second one, addConfirmButton, takes the icon resource, adds the image button with a listener that only calls confirmSelection, and stores the returned item in confirmBtn. Each branch then keeps its styling and makes one call that names its icon. The icon is the only thing about the button that really varies between branches, so it is the only parameter.

I consider a single listener held in a local variable at the top of initTitleBar and passed to three addImageButton calls. It would work, but the confirm rules would still sit inside a method about styling, and the assignment to confirmBtn would still be repeated. Having the activity implement View.OnClickListener is worse: it puts a public onClick on the class and invites a switch on view ids for a single button.

I also notice that the landscape full screen branch and the branch for a screen that is not full screen set the same two colours and use the same icon. They could be folded into one condition. I leave them apart on purpose. Once the listeners are gone, what remains in each is three short lines, and the nested conditions still name the three situations plainly. Folding them would mix a decision about looks into work that is about confirming.

Inside confirmSelection I turn the nesting round. The present code puts the success path under a non-null test, with the prompt in a distant else. I test for null first, show the prompt and return, then test the size, show toast_ppt_pick_max and return, and only then build the result. The order of observable steps is the same: with no path there is never a size check, and with an oversized file there is never a call to setResult.

The limit deserves care. The present condition is AppConfig.limitPptSize && (situFile.length() > 50 * 1024 * 1024). The product is 52,428,800, and the comparison is strict. I give the number a name, MAX_PPT_BYTES, typed as long to match what File.length() returns, and I keep both the strict comparison and the flag in front of it. With the flag off the length is not even read, as now.

Take a marked file of 52,428,801 bytes with the flag on. Under the present lines any of the three listeners evaluates 52,428,801 > 52,428,800 as true, shows toast_ppt_pick_max and returns, so the screen stays open. Under the new lines the same comparison runs in confirmSelection with the same outcome, whichever branch added the button. A file of exactly 52,428,800 bytes fails the strict test in both and goes through to the caller.

Now take a small file at /storage/docs/plan.pptx, with pickIndex 3 and pickType "ppt". Today the result holds that path under IntentKey.path, 3 under IntentKey.index and "ppt" under IntentKey.type, followed by RESULT_OK and finish(). The new method puts the same three values under the same keys in the same order. If nothing is marked, getSelectedPath() returns null, and both versions show toast_pick_ppt_str and leave the screen open with no result set.

One edge case stays exactly as it is. If the marked file has been deleted since it was chosen, File.length() returns 0, so it passes the size check and its path is still returned. The present listeners do the same. Whether the picker should refuse a missing file is a separate question about behaviour, and mixing it in would make it harder to see that this rewrite changes nothing for callers.

Timing is worth a thought as well, because the button is added before the end of initTitleBar and fileListAdapter is probably assigned further down in that method. That is no new risk. The present listeners read the field when the tap arrives, not when the button is created, and confirmSelection does so too. Since setup and taps both run on the main thread, a tap cannot land halfway through the setup.

The comment above initTitleBar says that the confirm listeners of the three branches are identical. That stops being a useful description once there is only one, so it has to say that each branch adds its button through the shared method. The comments on the limit and on the returned extras move into confirmSelection with the code they explain. They now cover all three styles, where before they stood only beside the first.

A test should pin the contract once per style: full screen with landscape false, full screen with landscape true, and not full screen. For each I would check three taps: nothing marked, a file one byte over the limit with the flag on, and an ordinary file. The first two should leave the activity open without a result, and the third should finish with RESULT_OK and the three extras. A file of exactly 52,428,800 bytes belongs there too, since that is where a slip from > to >= would show. The icon for each style can be checked by eye.

@@ -43,6 +43,12 @@
 
 public class PPTPickActivity extends BasePlainActivity{
 
+    /**
+     * Largest file in bytes that can be confirmed while AppConfig.limitPptSize is set; a file of
+     * exactly this size is still accepted.
+     */
+    private static final long MAX_PPT_BYTES = 50L * 1024 * 1024;
+
     @BindView(R.id.empty)              EmptyLayout mEmptyLayout;
     @BindView(R.id.listView_media)     ListView mMediaListView;
     @BindView(R.id.listView)           ListView mListView;
@@ -115,6 +121,46 @@
         fileListAdapter.setSelectedPath(file.getAbsolutePath());
         listAdapter.setSelectedPath(file.getAbsolutePath());
         getTitleBar().setTitleTag(file.getName());
+    }
+
+    /**
+     * Adds the confirm button with the icon of the current title bar style; what a tap does is
+     * the same for every style.
+     */
+    private void addConfirmButton(int iconRes) {
+        confirmBtn = getTitleBar().addImageButton(iconRes, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Returns the marked file to the caller and closes the screen. With nothing marked, or with a
+     * file over the size limit, a toast is shown and the screen stays open.
+     */
+    private void confirmSelection() {
+        String selectedPath = fileListAdapter.getSelectedPath();
+        if(selectedPath == null) {
+            showToastRes(R.string.toast_pick_ppt_str);
+            return;
+        }
+
+        // The limit applies only when AppConfig.limitPptSize is set.
+        if(AppConfig.limitPptSize && (new File(selectedPath).length() > MAX_PPT_BYTES)) {
+            showToastRes(R.string.toast_ppt_pick_max);
+            return;
+        }
+
+        // The result carries the chosen path plus the pickIndex and pickType taken from the
+        // starting intent, so the caller can match it to its request.
+        Intent intent = new Intent();
+        intent.putExtra(IntentKey.path.getKey(), selectedPath);
+        intent.putExtra(IntentKey.index.getKey(), pickIndex);
+        intent.putExtra(IntentKey.type.getKey(), pickType);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void showLoadingState() {
@@ -259,96 +305,25 @@
     /**
      * Styles the title bar according to fullscreen and landscape, so those must already hold their
      * intent values; then loads the storage volumes and creates both adapters and their tap
-     * handlers. The three branches differ only in title bar styling, and their confirm listeners
-     * are identical.
+     * handlers. The three branches differ only in title bar styling; each adds its confirm button
+     * through addConfirmButton, so a tap on it does the same in every style.
      */
     protected void initTitleBar() {
         if(fullscreen) {
             if(!landscape) {
                 getTitleBar().setLeftBtnImageRes(R.drawable.titlebar_ic_back_dark);
-                confirmBtn = getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm_dark, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String filePath = fileListAdapter.getSelectedPath();
-                        if(filePath != null) {
-                            File situFile = new File(filePath);
-                            // The limit applies only when AppConfig.limitPptSize is set: 50 * 1024
-                            // * 1024 = 52,428,800 bytes, so a 52,428,801-byte file is refused with
-                            // a toast and the screen stays open.
-                            if(AppConfig.limitPptSize && (situFile.length() > 50 * 1024 * 1024)) {
-                                showToastRes(R.string.toast_ppt_pick_max);
-                                return;
-                            }
-                            // The result carries the chosen path plus the pickIndex and pickType
-                            // taken from the starting intent, so the caller can match it to its
-                            // request.
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentKey.path.getKey(), filePath);
-                            intent.putExtra(IntentKey.index.getKey(), pickIndex);
-                            intent.putExtra(IntentKey.type.getKey(), pickType);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        else {
-                            // Nothing selected yet: the prompt toast is shown and the screen stays
-                            // open.
-                            showToastRes(R.string.toast_pick_ppt_str);
-                        }
-                    }
-                });
+                addConfirmButton(R.drawable.titlebar_ic_confirm_dark);
             }
             else {
                 getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.titlebarBgColor));
                 getTitleBar().setTitleColor(getResources().getColor(R.color.titlebarTextcolor));
-                confirmBtn = getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String filePath = fileListAdapter.getSelectedPath();
-                        if(filePath != null) {
-                            File situFile = new File(filePath);
-                            if(AppConfig.limitPptSize && (situFile.length() > 50 * 1024 * 1024)) {
-                                showToastRes(R.string.toast_ppt_pick_max);
-                                return;
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra(IntentKey.path.getKey(), filePath);
-                            intent.putExtra(IntentKey.index.getKey(), pickIndex);
-                            intent.putExtra(IntentKey.type.getKey(), pickType);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                        else {
-                            showToastRes(R.string.toast_pick_ppt_str);
-                        }
-                    }
-                });
+                addConfirmButton(R.drawable.titlebar_ic_confirm);
             }
         }
         else {
             getTitleBar().setTitleBarBackgroundColor(getResources().getColor(R.color.titlebarBgColor));
             getTitleBar().setTitleColor(getResources().getColor(R.color.titlebarTextcolor));
-            confirmBtn = getTitleBar().addImageButton(R.drawable.titlebar_ic_confirm, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String filePath = fileListAdapter.getSelectedPath();
-                    if(filePath != null) {
-                        File situFile = new File(filePath);
-                        if(AppConfig.limitPptSize && (situFile.length() > 50 * 1024 * 1024)) {
-                            showToastRes(R.string.toast_ppt_pick_max);
-                            return;
-                        }
-                        Intent intent = new Intent();
-                        intent.putExtra(IntentKey.path.getKey(), filePath);
-                        intent.putExtra(IntentKey.index.getKey(), pickIndex);
-                        intent.putExtra(IntentKey.type.getKey(), pickType);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    else {
-                        showToastRes(R.string.toast_pick_ppt_str);
-                    }
-                }
-            });
+            addConfirmButton(R.drawable.titlebar_ic_confirm);
         }
 
 
